The search results screen is tied to the keyword it was opened with. The title always reads "知库搜索", so the reader cannot see what was searched, and trying another word means leaving the screen.

Show the current keyword in the title, and let a tap on the title ask for a different one. A confirmed keyword should replace the old hits at once and start from the first page, and late replies to the earlier search must not appear. Confirming the same word repeats the search. Blank input only prompts and changes nothing. Without a keyword the title stays as today.

The screen takes its query from the "keyword" extra of its intent, and getRefreshDataList reads that extra again on every request. Nothing in configViews or onClick offers a way to change it. The title is the fixed text "知库搜索", and the only click that onClick acts on is back_iv, which finishes the activity. Someone who mistypes a word, or wants a narrower one, therefore has to go back and start over from the previous screen.

The fixed title also hides information. The result list says nothing about which word produced it, so a reader who returns to the screen after a while has to remember. Putting the keyword into the title fixes that, and it also gives the tap a natural target, because the text that shows the word is the text one touches to change it.

I keep the intent extra as the single place where the keyword lives. A separate field would work, but it would have to be filled before the first request, and super.configViews() runs before anything this class does in configViews. I would then depend on the order in which the base class triggers loading. If searchFor writes the new word with putExtra, the existing request line picks it up unchanged, and the title and the dialog read the same value.

The cost of that choice is small. If the system destroys the process and later rebuilds the activity, the original intent probably comes back, so the screen returns to the first keyword. The title and the request would still agree with each other, because both read the extra. I accept that and do not add saved state for it.

For the input I use the platform AlertDialog with a single-line EditText, filled with the current keyword and with the cursor at its end. A permanent search box would need a layout change, and a second screen would be heavy for one word. The search key on the keyboard does the same as the positive button, because people expect that key to work in a search field. It has to dismiss the dialog itself, since only the dialog's own buttons close it automatically.

The new search needs more than a new word. The variable page may stand at 3 after some scrolling, and a request for page 3 of a different keyword would skip the first hits. So searchFor sets page to 1 before it calls getRefreshDataList. Page 1 is also the value for which, as the class comment says, the adapter contents are replaced rather than appended to.

Here is a concrete case. The activity is opened with "红军" and the reader has loaded up to page 3. Today the title reads "知库搜索", and the last request carried page "3" and "红军", with no way to alter the word here. With the change the title reads "知库搜索：红军". If the reader taps it and enters " 长征 ", the text is trimmed to "长征", the title becomes "知库搜索：长征", and the next request carries page "1" and "长征".

The second case is an intent without the extra. getStringExtra returns null, and the title stays "知库搜索" because the keyword is null or empty. The first request still passes null, as it does now. The dialog then opens with an empty field, and a word entered there is searched normally. RepositoryFragment refers to this class when it opens the search, and since the name of the extra and its meaning on entry are unchanged, nothing has to change there.

Late replies are the subtle part. onSubscribe currently ignores its Disposable, so a running request cannot be stopped. If the loading dialog can be dismissed while a request runs, which I have not checked, the reader could start "长征" while the reply for "红军" is still on its way, and the old hits could land under the new title. I therefore collect each Disposable in a CompositeDisposable and call clear() on it before the new request starts. Unlike dispose(), clear() leaves the container usable for the requests that follow.

I prefer a container to a single remembered Disposable because a refresh and a load-more might overlap, and one variable would then remember only the later of the two. Comparing keywords when a reply arrives would be another option, but it would not separate two runs of the same word, and it would leave the useless request running.

A cancelled request no longer reports anything, so it also no longer ends the indicator that the reader started with a pull. searchFor therefore calls finishRefresh and finishLoadMore itself. The loading dialog needs no such care, because getRefreshDataList calls loadingDialog.show() straight away for the new request, and the result of that request should close it.

The old hits must also go immediately, not only when new ones arrive. If the new request fails, hits for "红军" under a title that says "长征" would be misleading. searchFor clears the adapter, hides errorView and makes smartRefreshLayout visible, so that even after a failure the reader has an empty list in place, which can probably be pulled to try again. Confirming the same word is deliberately not skipped: after an empty result or an error it is a simple way to repeat the search.

Blank input is the remaining case. Text that is empty after trimming shows the toast "请输入关键词" and returns before anything is touched, so the title, the list and any running request stay as they are. The wording is the same as the hint in the field. A very long keyword could be tight in the title bar, and how title_tv handles that depends on the layout, which still has to be checked on a device.

A test should open the activity with a keyword and check the title, and open it without one and expect plain "知库搜索". It should then confirm a new word after a later page has loaded and check that the request carries page "1" and the trimmed word, and that the adapter is empty until the reply arrives. Two further cases are worth pinning down: a reply to the earlier request that arrives after the switch must add nothing, and a blank confirmation must send no request. The comments on the class, on mAdapter, in onClick and above the request also need updating, because each describes how the keyword, the adapter or the clicks are used.

@@ -4,16 +4,21 @@
  * response arrives as a raw ResponseBody. onNext reads it into a UTF-8 string, checks its code
  * field with fastjson, and only then maps the whole text to RepositoryFirstLevelData. After that,
  * page handling matches the entry list: page 1 replaces the adapter contents, later pages append,
- * and empty results toggle errorView and smartRefreshLayout.
+ * and empty results toggle errorView and smartRefreshLayout. The title shows the keyword; tapping
+ * it asks for another one, which replaces the extra and starts again at page 1.
  */
 package red.yancloud.www.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlin.text.Charsets
 import kotlinx.android.synthetic.main.activity_repository_search.*
@@ -30,14 +35,21 @@
 class RepositorySearchActivity : BaseRefreshActivity(), View.OnClickListener {
 
     /**
-     * Assigned only in initRecyclerView; the item click listener and getRefreshDataList read it,
-     * so that method must run before either is used.
+     * Assigned only in initRecyclerView; the item click listener, searchFor and getRefreshDataList
+     * read it, so that method must run before any of them is used.
      */
     private lateinit var mAdapter: RepositorySearchRecyclerAdapter
+
+    /**
+     * The requests sent for the current keyword; searchFor cancels them, so that a late reply
+     * cannot put hits of the previous keyword into the list.
+     */
+    private val searchRequests = CompositeDisposable()
 
     override fun configViews() {
         super.configViews()
-        title_tv.text = "知库搜索"
+        showKeywordInTitle()
+        title_tv.setOnClickListener(this)
         back_iv.setOnClickListener(this)
     }
 
@@ -64,21 +76,83 @@
     }
 
     override fun onClick(v: View?) {
-        // v!! throws on a null view; only back_iv has an action.
+        // v!! throws on a null view; only back_iv and title_tv have an action.
         when(v!!.id){
             R.id.back_iv -> finish()
+            R.id.title_tv -> showKeywordDialog()
         }
+    }
+
+    private fun showKeywordInTitle() {
+        val keyword = intent.getStringExtra("keyword")
+        title_tv.text = if (keyword.isNullOrEmpty()) "知库搜索" else "知库搜索：$keyword"
+    }
+
+    /**
+     * Asks for another keyword, starting from the current one. The search key of the keyboard
+     * does the same as the positive button.
+     */
+    private fun showKeywordDialog() {
+        val keywordEdit = EditText(this)
+        keywordEdit.setSingleLine()
+        keywordEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keywordEdit.hint = "请输入关键词"
+        keywordEdit.setText(intent.getStringExtra("keyword"))
+        keywordEdit.setSelection(keywordEdit.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改关键词")
+                .setPositiveButton("搜索") { _, _ -> searchFor(keywordEdit.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val margin = ScreenUtils.dpToPx(20f).toInt()
+        dialog.setView(keywordEdit, margin, 0, margin, 0)
+        keywordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                searchFor(keywordEdit.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Starts a new search at page 1. Blank input leaves the current search alone; the current
+     * keyword is accepted again, which repeats the search.
+     */
+    private fun searchFor(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            ToastUtils.showToast("请输入关键词")
+            return
+        }
+        intent.putExtra("keyword", keyword)
+        showKeywordInTitle()
+        // A cancelled request reports nothing any more, so its indicators are ended here.
+        searchRequests.clear()
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        // The old hits go at once, so they never stand under the new keyword if the request fails.
+        page = 1
+        mAdapter.clear()
+        errorView.visibility = View.GONE
+        smartRefreshLayout.visibility = View.VISIBLE
+        getRefreshDataList()
     }
 
     override fun getRefreshDataList() {
         loadingDialog.show()
         // The keyword is read from the intent on every request, so each page repeats the same
-        // query; a missing extra is passed on as null.
+        // query until searchFor replaces the extra; a missing extra is passed on as null.
         RedCloudApis.getInstance().getZhiKuSearch(page.toString(),limit,intent.getStringExtra("keyword"),object : Observer<ResponseBody>{
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
+                searchRequests.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
